The startup test has two checks that can pass when the behaviour they describe is broken. The cookie check looks for the text "moduleType=0" anywhere in the cookie string. So a value of 01, a cookie such as submoduleType=0, or two conflicting moduleType cookies all go unnoticed. The bus host check compares the host with the bus.server property. If that property was never set and the host is also missing, both are null and the check passes. Both checks should fail in these cases: moduleType must be a single cookie whose value is exactly 0, and the property must exist.

The single test runs through what the application's startup leaves behind. Two of its assertions are weaker than their comments claim. The first is the cookie check. After `CookieUtil.applyTo("https://bus.example/page")` it reads the cookie header for "bus.example" and asserts that the string contains "moduleType=0". That is a substring test on a semicolon-separated header, not a check of one cookie's value.

Some examples show how loose it is. A header of "moduleType=01; cityId=0" contains "moduleType=0" and passes. So does "submoduleType=0; moduleType=1", although the real moduleType cookie is 1. So does "moduleType=0; moduleType=2", where the page would get an ambiguous pair of values. Only a header that does not hold the character run at all fails, for example "moduleType=1". The comment above the check says that only moduleType=0 among the cookies is checked. The assertion does not enforce even that.

The second weak spot is the bus host. The test compares `System.getProperty("bus.server")` with `RealTimeBusManager.getConfig().host`. The comment says startup must take the host from the property that `TestBackend.start` set. If the property were never set, perhaps because the backend startup changed or failed quietly, `getProperty` returns null. A startup that leaves the host unset then also gives null, and `assertEquals(null, null)` passes. The test would report success for a configuration with no real-time bus host at all.

For the cookie, I want to parse the header into name and value pairs and compare names exactly. I will write a small private static helper in the test class. It splits on semicolons, trims each pair, splits at the first equals sign, and collects the value of every pair whose trimmed name equals the wanted name. It returns all matches in header order rather than the first one. The assertion then becomes that this list equals a singleton list holding "0". That one comparison covers all three failure modes: a wrong value, a look-alike name (which is simply not collected), and duplicates (a list of two never equals a singleton).

I looked at other ways and rejected them. A regular expression anchored on word boundaries could catch "submoduleType", but it still has to deal with spaces around separators and with duplicates, and it reads worse than a loop. Checking `contains("moduleType=0;")` or adding a leading "; " patches single cases and breaks when the cookie comes first or last in the header. Parsing is the honest fix, and the helper stays local to the test because it only serves this assertion.

Splitting at the first equals sign, not the last, matters. Cookie values can contain equals signs, and a value like "a=b" must come back whole. A pair with no equals sign at all is collected with an empty value when its name matches. That keeps a bare "moduleType" visible as a wrong value instead of silently ignoring it. Trimming both name and value handles the space that usually follows each semicolon.

`getCookie` may return null when nothing was stored for the host. The old code would then throw a NullPointerException on `contains`, which is a confusing failure. I will store the header in a local and assert that it is not null, with a message naming the host, before parsing. The helper can then assume a non-null string. The read still uses "bus.example" exactly as before, so the lookup does not change.

For the host, I will read the property into a local, assert that it is not null with a message pointing at `TestBackend.start`, and compare the host against that local. Under the present lines a missing property with a missing host passes. With the new lines the first assertion fails and names the cause. When the property is set, for example to the test server's address, both versions behave alike: the host must equal it.

The header comment says the test covers "a web cookie", and the inline comment says "only moduleType=0 among them is checked". I will reword both, so they say the test requires exactly one moduleType cookie whose value is exactly 0, while other cookies are still ignored. The comment above the host check will also say that the property itself must be present. The new helper needs `ArrayList`, `Collections` and `List`. I will add those imports in their own group after the existing ones, which keeps the file's grouping by package.

The remaining checks do not change: the context holder, the config values, crash reporting, Picasso, the web_info preference, the bridge calls and the launcher resolution. No check is loosened. The cookie assertion still requires moduleType to be 0, only more strictly, and the host comparison is unchanged apart from running after the new non-null check. Once in place, the test pins down that a header of "moduleType=0; token=x" passes. A header with "moduleType=01", a prefixed look-alike or a second moduleType cookie now fails. A missing bus.server property now fails too, instead of passing by chance.

@@ -1,7 +1,8 @@
 /*
  * Checks in one test what the application's startup leaves behind. This covers the context holder,
  * build configuration values, crash reporting and image loading, and the real-time bus host taken
- * from the bus.server property. It also covers a web cookie, a web_info preference and the web
+ * from the bus.server property, which must be set. It also covers the moduleType web cookie, which
+ * must appear exactly once with the value 0, a web_info preference and the web
  * bridge answering getAppInfo and showUserAgreement. The test ends by resolving the launcher
  * intent to the splash screen. Web views are shadowed by RecordingWebView, and the replacement
  * server is started once for the class.
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class BusApplicationTest {
@@ -59,12 +64,17 @@
         assertFalse(BusConfig.isDebug());
         assertNotNull(CrashReport.getContext());
         assertNotNull(Picasso.get());
-        // Startup must have taken the bus host from the property TestBackend.start set.
-        assertEquals(System.getProperty("bus.server"), RealTimeBusManager.getConfig().host);
-        // Cookies are applied for one page URL and then read back by host; only moduleType=0 among
-        // them is checked.
+        // Startup must have taken the bus host from the property TestBackend.start set; the
+        // property itself must exist, or a missing host would compare equal to it.
+        String server = System.getProperty("bus.server");
+        assertNotNull("TestBackend.start did not set bus.server", server);
+        assertEquals(server, RealTimeBusManager.getConfig().host);
+        // Cookies are applied for one page URL and then read back by host. Other cookies are
+        // ignored, but exactly one cookie must be named moduleType and its value must be exactly 0.
         CookieUtil.applyTo("https://bus.example/page");
-        assertTrue(CookieManager.getInstance().getCookie("bus.example").contains("moduleType=0"));
+        String cookies = CookieManager.getInstance().getCookie("bus.example");
+        assertNotNull("no cookies were stored for bus.example", cookies);
+        assertEquals(Collections.singletonList("0"), cookieValues(cookies, "moduleType"));
         // The type key must exist and be empty, because the null default would not equal the empty
         // string.
         assertEquals("", app.getSharedPreferences("web_info", 0).getString("type", null));
@@ -86,4 +96,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
     }
+
+    /**
+     * Collects the values of every cookie called name in a Cookie header string, in the order
+     * they appear. Pairs are split on semicolons and compared by their exact, trimmed name, so a
+     * name that merely contains or extends the wanted one does not count. A pair without an
+     * equals sign yields an empty value.
+     */
+    private static List<String> cookieValues(String cookies, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String key = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : trimmed.substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
 }
